In full screen, a tap with a slight sideways wobble seeks instead of pausing, as does a mostly vertical swipe. Only a deliberate horizontal drag should move the progress bar; anything less should act as a tap, and a drag too slow to move the bar should not toggle playback.

The move branch already measures the whole gesture: it sets horizontalDragging once disX reaches 80 while disY stays under 80. The next assignment throws that answer away and replaces it with whether scrollX, the shift since the previous event, exceeds 5. So seven units of finger wobble are enough to step the bar, set dragged and turn the release into commitSeek. The vertical distance has no say at all.

The existing 80 test looks like the right definition of a drag, so I keep it and let it hold for the rest of the gesture, so that later vertical drift does not end a drag. The scrollX threshold still has a use, as the pace of stepping inside a recognised drag, so it moves into the condition beside the flag. Raising 5 to a larger number would not help: it would still judge single events, ignore vertical movement and make slow drags even harder.

Take a touch down at (300, 200) and a move to (307, 201) during playback. Today scrollX is 7, so the bar steps forward and the release seeks. With the change disX is only 7, no drag is recognised, and the release reaches onClick. For a drag that goes from x 378 to 384 at the same height, disX is 84 and scrollX is 6, so it steps forward once. The cost is that stepping starts only after 80 units of travel, and a shorter flick now counts as a tap.

Keeping the flag exposes one more case: a drag moving 4 units per event can pass 80 without ever stepping. dragged stays false there, and the release toggles playback today. The release therefore has to check horizontalDragging before treating the gesture as a tap, and clear it either way. Tests should pin the wobbly tap, a vertical swipe with sideways jitter, a real drag in both directions, and the slow drag that neither seeks nor toggles.

@@ -251,7 +251,8 @@
     }
 
     /**
-     * Recomputed on every move event and reset on touch down and after a committed seek.
+     * Set once a gesture has moved 80 or more sideways and less than 80 vertically, and kept until
+     * release; reset on touch down and on release.
      */
     public boolean horizontalDragging;
 
@@ -280,11 +281,9 @@
                             && Math.abs(disY) < 80) {
                         horizontalDragging = true;
                     }
-                    // The outcome depends only on the x shift since the previous event: lastX 100
-                    // and curX 107 give scrollX 7, so this event counts as a drag and steps
-                    // forward once.
-                    horizontalDragging = (Math.abs(scrollX) > 5) ? true : false;
-                    if (horizontalDragging) {
+                    // Within a drag, each event steps by its x shift since the previous one:
+                    // lastX 100 and curX 107 give scrollX 7, so this event steps forward once.
+                    if (horizontalDragging && Math.abs(scrollX) > 5) {
                         if (isPlayerState(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR) || isPlayerState(HqPlayerState.PLAYER_STATE_PAUSED)
                                 || isPlayerState(HqPlayerState.PLAYER_STATE_SEEKING_SHOW)) {
                             if (scrollX > 0) {
@@ -303,11 +302,12 @@
                     if (dragged) {
                         commitSeek();
                         dragged = false;
-                        horizontalDragging = false;
-                    } else {
-                        // A tap without a drag acts as a click and toggles pause and play.
+                    } else if (!horizontalDragging) {
+                        // A tap without a drag acts as a click and toggles pause and play; a drag
+                        // too slow to step the bar does nothing on release.
                         onClick(null);
                     }
+                    horizontalDragging = false;
                     break;
             }
             return true;
